The notification filter screen remembers choices that were never saved. Ticking or unticking a box changes the stored state at once, so someone who tries out a filter and then backs out finds it ticked next time, although it was never applied. A stored custom date range can be lost the same way. The stored checkboxes and custom range should change only when the user taps Save or Clear. A selection in progress must still survive the screen being recreated, for example on rotation. Stored keys and what the listener receives on Save and Clear stay as they are.

The screen has two ways to finish, onSaveClick and onClearClick, and both hand something to filterListener. The stored state does not follow those two exits. onTimeFilterChanged and onModuleFilterChanged both begin with CheckboxPrefs.saveCheckState, so every toggle reaches shared preferences immediately, whether or not the user ever confirms it. When the view is built again, the boxes are filled from those same preferences. The screen therefore shows a selection that the rest of the program may never have received.

A concrete case shows it. Suppose the last saved choice is Today, so the preference for that label is true. The user opens the screen, taps This Week and presses back. Under the present lines, the listener stores true for This Week, and updateCheckBoxes unticks Today, whose own listener stores false. On the next opening, This Week is ticked, yet filterListener was never called with it. With the new lines, the tap only changes the in-memory map, so after the same steps the preferences still say that Today is true and This Week is false.

The custom range suffers more, because it is deleted rather than merely changed. Say the stored ends are 2024-03-01 and 2024-03-05 and the user taps Today just to look. The non-Custom branch calls clearCustomDates, and both ends are gone from preferences even if the user then backs out. Unticking Custom does the same through the else branch. In the new version both branches call clearCustomRange, which only empties the fields on the fragment, so 2024-03-01 and 2024-03-05 are still stored after a dismissal.

I treat everything on screen as a draft and write it out in one method, storeSelection. The checkbox states need no new structure, because time_based_filter and module_based_filter already hold one entry per label and the change handlers keep them current. The custom range does need two new fields, draftCustomStart and draftCustomEnd, since its date-only ends exist only in preferences today. storeSelection goes through the existing CheckboxPrefs functions, so the keys and value types in the file do not change.

The alternative the code suggests is to keep writing on each toggle, take a snapshot when the view opens, and write the snapshot back if the user dismisses without saving. I do not want that. It needs a reliable hook for every way of closing, and if the process dies while the screen is open, the unconfirmed state stays stored. Not writing until there is something to confirm leaves nothing to undo.

Order matters inside the two click handlers. Today the preferences are already up to date when filterListener runs, simply because the toggles wrote them earlier. I keep that property by calling storeSelection before the listener in both handlers. In onClearClick it also has to come after the lines that set the Custom box from isCustomDateSelected, so the stored state matches the final state of the boxes.

parseAndStore currently writes both ends as soon as the picker returns a range. A confirmed range in the picker is still only a choice within this screen, so it now goes into the two draft fields. They are set before the Custom box is ticked, as the present code does with the stored values. The values that parseAndStore passes to mPreferencesManager are a separate matter: they probably serve the picker itself, and I leave them alone.

Writing on each toggle did have one side benefit: the preferences doubled as storage for work in progress when the view was rebuilt. Taking that away without a replacement would make a rotation fall back to the last saved choice. So onSaveInstanceState now puts the ticked labels, the two draft ends, startDate, endDate and isCustomDate into the bundle, and onViewCreated prefers that bundle over the preferences. If the view has never been built, onSaveInstanceState adds nothing, and the next build falls back to the preferences.

The boxes' automatic view state would get in the way here. Every box is looked up by the same id, R.id.customCheckBox, and Android saves view state per id, so all of them would share one saved value. That value is applied after onViewCreated, which would overwrite the restored draft with the state of whichever box was saved last. Setting isSaveFromParentEnabled to false on the two FlexboxLayout rows keeps their children out of that mechanism, and the draft in the bundle becomes the only source.

The block that restores the custom range from the arguments needs a condition as well. isCustomDate stays true when the user switches from Custom to Today, because the toggle handler does not touch it. After a rotation, that block would tick Custom again and throw the Today draft away. It now runs only when there is no draft or when the draft contains Custom. In the second case, startDateStr and endDateStr are refilled from startDate and endDate, which parseAndStore writes in the same yyyy-MM-dd HH:mm:ss pattern that the block parses, so the label comes back as the readable range.

The loop that builds the time row must keep reading the range on every pass. When Today is restored as ticked, its listener clears the range before the loop reaches Custom, and that order must not be lost. Reading draftCustomStart and draftCustomEnd inside the loop preserves it. Because only the fields are cleared there, merely opening the screen no longer deletes anything from preferences.

There is a small effect on callers. clearModuleFilters and clearTimeFilters are public, and unticking a box through them no longer reaches preferences by itself; only the Save and Clear handlers do that. I know that NotificationHistoryActivity calls setCustomDate, hasAnyChecked and isCustomDate on the fragment, and none of those depend on when the preferences are written. Whether anything else calls the two clear methods directly still has to be checked, but they need built rows to work, so it is unlikely.

Several comments become false along with the behaviour, and they are corrected in the same places: the descriptions of both change handlers, of onClearClick and of the module reset, and the remark in parseAndStore that the strings are saved for the next view. The ones on the toggle handlers matter most, since they tell a reader where persistence happens.

A test should pin down the boundary between draft and stored state. Starting from Today stored as true, ticking This Week and dismissing must leave both preferences unchanged, while ticking it and saving must store true for This Week and false for Today. A stored custom range must survive ticking Today and dismissing, and must be gone after ticking Today and saving. Clear must store false for every label. Finally, recreating the fragment with This Week ticked but unsaved must show This Week ticked while the preferences still hold Today, and the same should be tried with a freshly picked custom range to check its label.

@@ -128,12 +128,26 @@
 
     companion object {
         private const val TAG = "Notification Filter"
-    }
-
-    /**
-     * Persists the new state, then enforces single selection. Checking a box sets every map entry
-     * false and marks only that tag. Setting isChecked on any box fires that box's own listener,
-     * so the updateCheckBoxes calls here re-enter this method for each box whose state changes.
+        private const val DRAFT_CHECKED = "draftChecked"
+        private const val DRAFT_CUSTOM_START = "draftCustomStart"
+        private const val DRAFT_CUSTOM_END = "draftCustomEnd"
+        private const val DRAFT_START_DATE = "draftStartDate"
+        private const val DRAFT_END_DATE = "draftEndDate"
+        private const val DRAFT_IS_CUSTOM_DATE = "draftIsCustomDate"
+    }
+
+    /**
+     * Date-only ends of the custom range on screen, "" when there is none. onViewCreated loads
+     * them, and only storeSelection writes them to CheckboxPrefs.
+     */
+    private var draftCustomStart = ""
+    private var draftCustomEnd = ""
+
+    /**
+     * Enforces single selection in memory; nothing is persisted here. Checking a box sets every
+     * map entry false and marks only that tag. Setting isChecked on any box fires that box's own
+     * listener, so the updateCheckBoxes calls here re-enter this method for each box whose state
+     * changes.
      */
     @SuppressLint("SetTextI18n")
     private fun onTimeFilterChanged(
@@ -142,32 +156,28 @@
         button: CompoundButton,
         z: Boolean
     ) {
-        CheckboxPrefs.saveCheckState(requireContext(), filterName, z)
         if (z) {
             for (key in time_based_filter.keys) {
                 time_based_filter.put(key, false)
             }
             time_based_filter.put(filterName, true)
-            // For a non-Custom choice, the stored custom range is discarded and the chosen box is
+            // For a non-Custom choice, the draft custom range is discarded and the chosen box is
             // disabled, so it cannot be unchecked by tapping it again.
             if (filterName != "Custom") {
                 updateCheckBoxes(timebase!!, "Custom")
-                CheckboxPrefs.saveCheckState(requireContext(), filterName, true)
                 box.isEnabled = false
-                CheckboxPrefs.clearCustomDates(requireContext())
-                selectedCustomDate = ""
+                clearCustomRange()
             }
 
             updateCheckBoxes(timebase!!, filterName)
 
         } else {
             // Unchecking re-enables the box. For Custom, it also restores the plain label and
-            // drops the stored range, so the next check starts with no dates.
+            // drops the draft range, so the next check starts with no dates.
             box.isEnabled = true
             if (filterName == "Custom") {
                 box.text = "Custom"
-                CheckboxPrefs.clearCustomDates(requireContext())
-                selectedCustomDate = ""
+                clearCustomRange()
             }
         }
         // Rewrites the map so only the toggled tag holds the new state. Unchecking This Week, for
@@ -222,15 +232,14 @@
     }
 
     /**
-     * Module filters are independent of each other: each toggle only persists its own state and
-     * updates its own map entry.
+     * Module filters are independent of each other: each toggle only updates its own map entry,
+     * which storeSelection persists later.
      */
     private fun onModuleFilterChanged(
         filterName: String,
         button: CompoundButton,
         z: Boolean
     ) {
-        CheckboxPrefs.saveCheckState(requireContext(), filterName, z)
         clearFilter.isEnabled = hasAnyChecked()
         if (z) {
             module_based_filter.put(filterName, true)
@@ -242,12 +251,65 @@
     }
 
     /**
-     * Collects both selections first and then runs computeDateRange, whose return value is ignored
-     * because it works by overwriting startDate and endDate. For Custom, or when no branch
-     * matches, those fields keep the values from parseAndStore or the arguments.
+     * Drops the custom range on screen. The stored range stays until storeSelection runs.
+     */
+    private fun clearCustomRange() {
+        draftCustomStart = ""
+        draftCustomEnd = ""
+        selectedCustomDate = ""
+    }
+
+    /**
+     * Persists every checkbox state and the custom range. Only Save and Clear call it, so closing
+     * the screen in any other way leaves the stored selection untouched.
+     */
+    private fun storeSelection() {
+        val context = requireContext()
+        for ((label, checked) in time_based_filter + module_based_filter) {
+            CheckboxPrefs.saveCheckState(context, label, checked)
+        }
+        if (draftCustomStart.isNotEmpty() && draftCustomEnd.isNotEmpty()) {
+            CheckboxPrefs.saveCustomStartDate(context, draftCustomStart)
+            CheckboxPrefs.saveCustomEndDate(context, draftCustomEnd)
+        } else {
+            CheckboxPrefs.clearCustomDates(context)
+        }
+    }
+
+    /**
+     * A draft kept across recreation wins over the stored state, which defaults to false.
+     */
+    private fun isInitiallyChecked(label: String, draftLabels: List<String>?): Boolean {
+        return draftLabels?.contains(label)
+            ?: CheckboxPrefs.getCheckState(requireContext(), label, false)
+    }
+
+    /**
+     * Keeps the unsaved selection across recreation, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no draft yet, and onViewCreated falls back to CheckboxPrefs.
+        if (timebase == null) {
+            return
+        }
+        val checkedLabels = (time_based_filter + module_based_filter).filterValues { it }.keys
+        outState.putStringArrayList(DRAFT_CHECKED, ArrayList(checkedLabels))
+        outState.putString(DRAFT_CUSTOM_START, draftCustomStart)
+        outState.putString(DRAFT_CUSTOM_END, draftCustomEnd)
+        outState.putString(DRAFT_START_DATE, startDate)
+        outState.putString(DRAFT_END_DATE, endDate)
+        outState.putBoolean(DRAFT_IS_CUSTOM_DATE, isCustomDate)
+    }
+
+    /**
+     * Persists the selection, collects both filter groups and then runs computeDateRange, whose
+     * return value is ignored because it works by overwriting startDate and endDate. For Custom,
+     * or when no branch matches, those fields keep the values from parseAndStore or the arguments.
      */
     private fun onSaveClick(view: View) {
         analyticsUtility.trackEvent("Save_Filter_Notifications")
+        storeSelection()
         val time_based_selected_filter = getSelectedTimeFilters()
         val module_based_selected_filter = getSelectedModuleFilters()
         computeDateRange()
@@ -272,8 +334,8 @@
     }
 
     /**
-     * Unchecks every box, which fires the listeners that persist false for each box. It then sets
-     * Custom from isCustomDateSelected, notifies the listener with nulls and closes.
+     * Unchecks every box, sets Custom from isCustomDateSelected and persists the result. It then
+     * notifies the listener with nulls and closes.
      */
     private fun onClearClick(view: View) {
         analyticsUtility.trackEvent("Clear_Filter_Notifications")
@@ -289,6 +351,7 @@
 
         }
 
+        storeSelection()
         filterListener.invoke(null, null, "", "", false)
         dismiss()
     }
@@ -329,8 +392,8 @@
      *  CLEARING MODULE BASED FILTER VALUES.
      */
     fun clearModuleFilters() {
-        // Each isChecked = false fires onModuleFilterChanged, which persists false. The map entry
-        // is also cleared directly.
+        // Unchecking a checked box fires onModuleFilterChanged, which updates the map. The map
+        // entry is also cleared directly. Nothing is persisted here.
         for (i in 0 until modulebase!!.childCount) {
             val checkBox =
                 modulebase!!.getChildAt(i).findViewById<CheckBox>(R.id.customCheckBox)
@@ -488,13 +551,10 @@
 
         @Suppress("SpellCheckingInspection")
         selectedCustomDate = startDateStr +" - "+ endDateStr
-        // The raw date-only strings are saved for onViewCreated, which shows them as "start - end"
-        // the next time the view is built.
-        CheckboxPrefs.saveCustomStartDate(
-            requireContext(), fromDateOnly
-        )
-        CheckboxPrefs.saveCustomEndDate(requireContext(), toDateOnly)
-        // The dates are stored before the box is checked. Checking it fires onTimeFilterChanged
+        // The raw date-only strings stay in the draft until storeSelection persists them.
+        draftCustomStart = fromDateOnly
+        draftCustomEnd = toDateOnly
+        // The draft is set before the box is checked. Checking it fires onTimeFilterChanged
         // with the Custom tag, which does not clear custom dates. If no child carries the literal
         // tag "Custom", isCustomDate stays as it was.
         val customCheckBox = timebase?.findViewWithTag<CheckBox>("Custom")
@@ -623,10 +683,32 @@
         // Restoring a checked state fires listeners that read all of them.
         val btnSave = view.findViewById<Button>(R.id.save_button)
 
-        timebase = FlexboxLayout(context).apply { flexWrap = FlexWrap.WRAP }
-        modulebase = FlexboxLayout(context).apply { flexWrap = FlexWrap.WRAP }
+        // All boxes share one view id, so Android's own view state would give every box the same
+        // value after recreation. The rows opt out, and onSaveInstanceState keeps the draft.
+        timebase = FlexboxLayout(context).apply {
+            flexWrap = FlexWrap.WRAP
+            isSaveFromParentEnabled = false
+        }
+        modulebase = FlexboxLayout(context).apply {
+            flexWrap = FlexWrap.WRAP
+            isSaveFromParentEnabled = false
+        }
         clearFilter = view.findViewById<Button>(R.id.clear_filter_button)
         initCalendars()
+
+        val draftLabels = savedInstanceState?.getStringArrayList(DRAFT_CHECKED)
+        if (savedInstanceState != null && draftLabels != null) {
+            draftCustomStart = savedInstanceState.getString(DRAFT_CUSTOM_START, "")
+            draftCustomEnd = savedInstanceState.getString(DRAFT_CUSTOM_END, "")
+            startDate = savedInstanceState.getString(DRAFT_START_DATE, "")
+            endDate = savedInstanceState.getString(DRAFT_END_DATE, "")
+            startDateStr = startDate
+            endDateStr = endDate
+            isCustomDate = savedInstanceState.getBoolean(DRAFT_IS_CUSTOM_DATE, false)
+        } else {
+            draftCustomStart = CheckboxPrefs.getCustomStartDate(requireContext())
+            draftCustomEnd = CheckboxPrefs.getCustomEndDate(requireContext())
+        }
 
         val timeArray = arrayOf(
                 CommonUtility.getLocalizedTitle(
@@ -762,33 +844,33 @@
                 onTimeFilterChanged(tag, customCheckBox, button, z)
             }
 
-            // Saved custom dates are re-read on every pass, but only a box tagged with the literal
-            // "Custom" uses them.
-            val savedStartDate = CheckboxPrefs.getCustomStartDate(requireContext())
-            val savedEndDate = CheckboxPrefs.getCustomEndDate(requireContext())
-
-            if (!savedStartDate.isNullOrEmpty() && !savedEndDate.isNullOrEmpty()) {
+            // The draft range is read on every pass, because restoring another label clears it.
+            // Only a box tagged with the literal "Custom" uses it.
+            if (draftCustomStart.isNotEmpty() && draftCustomEnd.isNotEmpty()) {
                 if (tag == "Custom") {
 
                     selectedCustomDate =
-                        "${savedStartDate} - ${savedEndDate}"
+                        "${draftCustomStart} - ${draftCustomEnd}"
                     customCheckBox.text = selectedCustomDate
                     customCheckBox.isChecked = true
                 }
 
             }
 
-            // The persisted check state, default false, overrides whatever the saved-date block
-            // set just above.
-            customCheckBox.isChecked = CheckboxPrefs.getCheckState(requireContext(), tag, false)
+            // The draft or persisted check state overrides whatever the date block set just
+            // above.
+            customCheckBox.isChecked = isInitiallyChecked(tag, draftLabels)
 
             timebase!!.addView(inflater)
         }
         /**
-         *  RESTORING THE CUSTOM DATE RANGE PASSED IN THE ARGUMENTS.
+         *  RESTORING THE CUSTOM DATE RANGE PASSED IN THE ARGUMENTS OR KEPT IN THE DRAFT.
          */
 
-        if (startDateStr.length > 0 && endDateStr.length > 0 && isCustomDate) {
+        // isCustomDate stays true after another label is picked, so a draft without Custom must
+        // not check Custom again.
+        val mayRestoreCustom = draftLabels == null || draftLabels.contains("Custom")
+        if (mayRestoreCustom && startDateStr.length > 0 && endDateStr.length > 0 && isCustomDate) {
             val uiPresentationFormat =
                     SimpleDateFormat("dd, MMM yyyy")
             val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -828,7 +910,7 @@
                 onModuleFilterChanged(tag, button, z)
             }
 
-            customCheckBox.isChecked = CheckboxPrefs.getCheckState(requireContext(), tag, false)
+            customCheckBox.isChecked = isInitiallyChecked(tag, draftLabels)
 
             modulebase!!.addView(inflater)
         }
